Asking the remarks screen to hide the soft keyboard after its fragment has left the activity throws an IllegalStateException. A late presenter call should not crash the app. It should be ignored in that state, while hiding the keyboard on an attached screen works as before.

hideSoftKeyboard checks only one precondition today: remarksInputPanel must be non-null. That covers a call before onCreateView, as its comment says, but not a call after detachment. The panel reference is a plain field, and detaching a fragment does not clear such a field by itself. The safe call therefore still enters the lambda, where requireContext() throws because the fragment has no host. A presenter that finishes saving a remark after the user has left could probably trigger this, although I still have to check when the presenter calls the method.

Hiding the keyboard is a cosmetic request, so once the fragment is detached, ignoring it is the right outcome. I read the nullable context property and return when it is null, just as the method already does nothing for a missing panel. Catching IllegalStateException around the call would be worse, because it could also swallow an unrelated failure inside UIUtils.hideSoftKeyboard. Passing the panel's own context would avoid the exception, but it would run the helper for a screen that is gone, and I would have to check how the helper copes with a detached view.

Take a fragment whose view has been created and which is then removed: remarksInputPanel is non-null and context is null. The present lines throw IllegalStateException from requireContext(), whereas the new lines return before reaching UIUtils. While the fragment is attached, context is the same object that requireContext() returns, so the helper receives the same two arguments as now. If the panel is null, both versions do nothing.

A test should create the view, remove the fragment, call hideSoftKeyboard and expect no exception. A second test should confirm that an attached fragment still reaches the helper. The file's header comment covers only contract calls that come too early, so it should also describe late ones. If the fragment goes while its activity stays, an open keyboard is not closed by this late call, but today that call crashes instead.

@@ -4,7 +4,9 @@
  * drives the view back through the contract methods to fill the list, toggle visibility and enable
  * the add button. The presenter must be set before onCreateView runs, because start() is called at
  * the end of that method, and a null presenter silently drops every forwarded event. Widget fields
- * stay null until onCreateView, so contract calls made earlier change nothing.
+ * stay null until onCreateView, so contract calls made earlier change nothing. They are not
+ * cleared when the fragment is detached, so a non-null widget does not prove that a context is
+ * available. Contract calls that need one must tolerate its absence.
  */
 package com.cynovio.holmes.presentation.taskdetail
 
@@ -161,8 +163,15 @@
         preview?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Does nothing when the input panel has not been found yet, or when the fragment is no longer
+     * attached, so a late call from the presenter is harmless.
+     */
     override fun hideSoftKeyboard() {
-        // Does nothing when the input panel has not been found yet.
-        remarksInputPanel?.let { UIUtils.hideSoftKeyboard(requireContext(), it) }
+        val inputPanel = remarksInputPanel ?: return
+        // requireContext() would throw here once the fragment is detached.
+        val attachedContext = context ?: return
+
+        UIUtils.hideSoftKeyboard(attachedContext, inputPanel)
     }
 }
